When an order item fails, the error rarely says what went wrong. A failed part lookup logs only a method name, and a failed bill of materials lookup logs only the item name, not the values asked for. An unexpected exception in the bill of materials lookup also escapes to the caller, while the part lookup logs it and carries on. A missing precise quantity or a null planned route gives a bare NullPointerException. Messages should identify the item and the value concerned, both lookups should treat failures alike, and exception types should otherwise stay the same.

I start with the part lookup, because its message is the weakest. When anything goes wrong, fetchPart logs the exception with the fixed text "fetchPart()" and sets m_part to null. The caller then gets no part, and whoever reads the log learns that some item, somewhere, could not find some part. The number and revision that were asked for are known at that moment and are simply not written down.

The bill of materials lookup does a little better, since its text includes toString(), which is the item name. It still leaves out the BOM name and revision, which are the arguments that most likely explain the failure. An item name alone is also weak identification, because two orders can probably each carry an item with the same name. The item key and the order key settle that.

The two lookups also disagree on what counts as a handled failure. fetchPart catches Exception, while fetchBillOfMaterials catches only MESException. If the BOM manager throws something unchecked, it travels out through whatever asked for the bill of materials, whereas the same fault behind the part manager becomes a log entry and a null. I see no reason in the code for that difference, and the comment in the BOM catch already describes logging and swallowing as the intent.

So I widen the BOM catch to Exception. The alternative is to narrow fetchPart to MESException, but that would make exceptions appear in callers that have never seen them, which is the riskier direction. Widening does mean a programming error in the BOM manager no longer surfaces as a thrown exception. I accept that because it is logged with the exception itself and with better context than before. Errors, as opposed to exceptions, still pass through.

I keep one existing difference. After a failure fetchPart clears its cached value, while the BOM lookup leaves m_bom as it was. The request is about reporting failures, not about what the cache holds afterwards, so a null BOM stays null and is tried again, and a value already present is not thrown away.

Take an item named ITEM-7 with key 42 and order key 9, whose BOM name is FRAME and whose revision is null. Under the present lines a failed lookup logs "fetchBillOfMaterials(ITEM-7)". Under the new ones it logs "fetchBillOfMaterials(): lookup of bill of materials 'FRAME', no revision failed for order item 'ITEM-7' (key 42, order key 9)". For a part P-100 with revision C on the same item, the text goes from "fetchPart()" to "fetchPart(): lookup of part 'P-100', revision 'C' failed for order item 'ITEM-7' (key 42, order key 9)".

A null revision means different things in the two lookups, and the text has to respect that. For a part, it selects getCurrentPart instead of getPart, so the message says "current revision". For a bill of materials the null is passed straight to the manager, so the message says "no revision" and does not claim a meaning that only the manager can give it. Quoting the values is deliberate too: a trailing blank in a part number is invisible without quotes and is a likely reason for a lookup to miss.

The order of reads in fetchPart needs care. Today getPartNumber() is called inside the try, so even a failure in reading the number is logged and turned into null. If I read the number and revision before the try to have them for the message, such a failure would escape. I therefore declare both variables as null outside and assign them inside. The catch then uses whatever was read, and does not call the getters again at a point where they may be what failed.

For the same reason the text that describes the item must not fail itself. If dworkOrderItem is null, describeItem answers "an order item without data" before touching the name or either key. Otherwise a second exception raised while composing the log text would replace the first one and leave the catch block before the log entry is written and before m_part is reset. Values that are null inside the description come out as "none".

The whole-number quantity getters have a related problem. getQuantityClosed, getQuantityFinished, getQuantityInProgress and getQuantityOrdered all call intValue() directly on the precise value. If that value is missing, which is probably possible for an item that was only partly filled in, the caller gets a NullPointerException that depends on the runtime for any text and never names the item. A precise value of 2.75 gives 2 today and still gives 2, since the conversion remains intValue().

I considered returning 0 for a missing quantity and decided against it. Zero is a legitimate quantity, and reporting it for absent data would hide the fault instead of explaining it. Keeping NullPointerException also means any caller that already catches it behaves as before. Only the text changes, for example "No precise closed quantity is set for order item 'ITEM-7' (key 42, order key 9)". One shared conversion method keeps the four getters from drifting apart in wording.

setPlannedRouteKey has the same shape of failure: it dereferences plannedRoute at once, so a null argument produces an anonymous NullPointerException. I check the argument first and throw the same type with a message that names the item. Nothing is stored in either case, because the present code also fails before it takes the lock and writes the key and name. I do not turn null into a request to clear the route, since that would be new behaviour.

What callers do today keeps working. An order creates its items by setting the item name, part number, revisions, BOM name and ordered quantity one after another, and none of those calls are affected. The only differences a caller can notice are the fuller messages and the fact that an unchecked exception from the BOM lookup no longer reaches it. The comment in toString, which says that the BOM message uses the item name from there, needs rewording because the message now takes its item description from describeItem.

Tests should pin down a few things. A BOM manager that throws an unchecked exception should lead to a null result and a log text holding the BOM name, the revision and the item keys. A part lookup should be exercised with and without a revision, so that both "revision 'C'" and "current revision" are covered, and with a failure while the part number is being read. For quantities, 2.75 should still give 2, and each of the four getters should name its own quantity when the precise value is null. A null route should raise NullPointerException with the item in its message and leave the stored route name and key alone.

@@ -404,11 +404,18 @@
                     // passed through as is.
                     m_bom = getServerImpl().getBomManager().getBillOfMaterials(getBomName(), getBomRevision());
                 }
-                catch (MESException eEx)
+                catch (Exception e)
                 {
-                    // The failure is logged and swallowed, leaving m_bom unchanged, so a null
-                    // cache stays null and the next getter call retries.
-                    EventLog.logException(eEx, this, "fetchBillOfMaterials(" + toString() + ")");
+                    // Any exception, checked or not, is logged and swallowed as in fetchPart. This
+                    // leaves m_bom unchanged, so a null cache stays null and the next getter call
+                    // retries. A null revision is reported as such, since its meaning is up to the
+                    // BOM manager.
+                    String revisionText = getBomRevision() != null
+                            ? "revision " + quoteForMessage(getBomRevision())
+                            : "no revision";
+
+                    EventLog.logException(e, this, lookupFailureMessage("fetchBillOfMaterials()",
+                            "bill of materials " + quoteForMessage(getBomName()) + ", " + revisionText));
                 }
             }
         }
@@ -418,30 +425,106 @@
     {
         synchronized (getRootLockObject())
         {
+            // Declared outside the try so the catch block can report them, but read inside it so
+            // that a failure while reading them is logged like any other.
+            String partNumber = null;
+            String partRevision = null;
+
             try
             {
-                if (getPartNumber() != null && getServerImpl() != null && !isHistorical())
+                partNumber = getPartNumber();
+                partRevision = getPartRevision();
+
+                if (partNumber != null && getServerImpl() != null && !isHistorical())
                 {
                     // With a revision the exact part revision is requested; without one the part
                     // manager is asked for the current part of that number.
-                    if (getPartRevision() != null)
+                    if (partRevision != null)
                     {
-                        m_part = getServerImpl().getPartManager().getPart(getPartNumber(), getPartRevision());
+                        m_part = getServerImpl().getPartManager().getPart(partNumber, partRevision);
                     }
                     else
                     {
-                        m_part = getServerImpl().getPartManager().getCurrentPart(getPartNumber());
+                        m_part = getServerImpl().getPartManager().getCurrentPart(partNumber);
                     }
                 }
             }
             catch (Exception e)
             {
                 // Any exception is logged and the cache reset to null, so getPart returns null and
-                // retries on its next call.
-                EventLog.logException(e, this, "fetchPart()");
+                // retries on its next call. The text tells an exact lookup from one for the
+                // current part.
+                String revisionText = partRevision != null
+                        ? "revision " + quoteForMessage(partRevision)
+                        : "current revision";
+
+                EventLog.logException(e, this, lookupFailureMessage("fetchPart()",
+                        "part " + quoteForMessage(partNumber) + ", " + revisionText));
                 m_part = null;
             }
         }
+    }
+
+    /**
+     * Builds the log text for a failed lookup.
+     * 
+     * @param method
+     *            the method in which the lookup failed.
+     * @param wanted
+     *            what was looked up, including its name and revision.
+     */
+    private String lookupFailureMessage(String method, String wanted)
+    {
+        return method + ": lookup of " + wanted + " failed for " + describeItem();
+    }
+
+    /**
+     * Identifies this item in error messages by its name, its key and the key of its order. It is
+     * called while another failure is being reported, so it must not fail itself when there is no
+     * data object.
+     */
+    private String describeItem()
+    {
+        synchronized (getRootLockObject())
+        {
+            if (dworkOrderItem == null)
+            {
+                return "an order item without data";
+            }
+
+            return "order item " + quoteForMessage(dworkOrderItem.getName()) + " (key " + getKey()
+                    + ", order key " + dworkOrderItem.getOrderKey() + ")";
+        }
+    }
+
+    /**
+     * Quotes a value so that stray blanks show up in a message; null is written as none.
+     */
+    private static String quoteForMessage(String value)
+    {
+        return value != null ? "'" + value + "'" : "none";
+    }
+
+    /**
+     * Converts a precise quantity to an int, dropping the fraction.
+     * 
+     * @param precise
+     *            the precise quantity.
+     * @param quantityName
+     *            the name of the quantity, used in the error message.
+     * @throws NullPointerException
+     *             if the precise quantity is not set; the message names the quantity and the item.
+     */
+    private int toWholeQuantity(BigDecimal precise, String quantityName)
+    {
+        if (precise == null)
+        {
+            // Not reported as 0, which is a valid quantity and would hide the missing value.
+            throw new NullPointerException("No precise " + quantityName + " quantity is set for "
+                    + describeItem());
+        }
+
+        return precise.intValue();
     }
 
     private void clearPart()
@@ -739,7 +822,7 @@
         {
             // intValue drops the fraction, so a precise value of 2.75 gives 2; the integer
             // quantity getters below convert the same way.
-            return getPreciseQuantityClosed().intValue();
+            return toWholeQuantity(getPreciseQuantityClosed(), "closed");
         }
     }
 
@@ -747,7 +830,7 @@
     {
         synchronized (getRootLockObject())
         {
-            return getPreciseQuantityFinished().intValue();
+            return toWholeQuantity(getPreciseQuantityFinished(), "finished");
         }
     }
 
@@ -755,7 +838,7 @@
     {
         synchronized (getRootLockObject())
         {
-            return getPreciseQuantityInProgress().intValue();
+            return toWholeQuantity(getPreciseQuantityInProgress(), "in-progress");
         }
     }
 
@@ -763,7 +846,7 @@
     {
         synchronized (getRootLockObject())
         {
-            return getPreciseQuantityOrdered().intValue();
+            return toWholeQuantity(getPreciseQuantityOrdered(), "ordered");
         }
     }
 
@@ -994,6 +1077,12 @@
 
     public void setPlannedRouteKey(Route plannedRoute)
     {
+        // A missing route is rejected before anything is stored, with a message naming the item.
+        if (plannedRoute == null)
+        {
+            throw new NullPointerException("No planned route was given for " + describeItem());
+        }
+
         // Key and name are read from the Route before taking the lock, and both are stored
         // together; this fires no property change and only calls markChanged.
         long rKey = plannedRoute.getKey();
@@ -1130,7 +1219,7 @@
     @Override
     public String toString()
     {
-        // The item name, which fetchBillOfMaterials also uses in its log message.
+        // The item name alone; error messages use describeItem, which adds the keys.
         return getOrderItem();
     }
 }
